The plan collector passes whatever the track parser returns straight on to the route view model. The parsed list is untyped. The track-type branch assumes element 0 is a coordinate and casts it blindly, so a null or any other kind of entry first in the list either breaks the collector or sets a bogus current point. Stray entries also end up in the route and block track.

Only real coordinates, in their original order, should reach the route view model. A track that yields no usable points should be handled exactly like an empty track, and a missing parse result should count as empty.

Today `emit` sets the plan on the block plan and updates the fragment's boundary. It then calls `PumpUtils.parseConfigItems(plan.getTrack())` and keeps the result as a raw `ArrayList`. For a block-type plan that list goes to `updateTrack(..., DroneCommandAction.BLOCK_TRACK)` when it is non-empty. For a track-type plan, element 0 is cast to `LatLng2` and becomes the current point, and the whole list is then written into the route live data. Nothing checks what the list actually contains, and the comment above the parse line only notes the cast.

The weakness comes from that raw list. If the parser ever returns a null entry, or an entry of another type, three different things go wrong. A non-point first entry throws a `ClassCastException` from inside a flow collector. A null first entry casts cleanly and is handed to `setCurrentPoint`, which probably rejects it, since the route view model is likely Kotlin with a non-null parameter. Stray entries further down the list are passed into the route and the block track, where drawing code probably assumes every element is a point.

I want one place that turns the parsed list into a typed `ArrayList<LatLng2>` holding only the real points, in their original order. Both branches then work from that typed list. I'll make it a private static helper at the bottom of the class. That is better than filtering inline in each branch, because the block and track branches must agree on what counts as a point, and the helper lets the cast disappear from `emit` entirely. I'm leaving `parseConfigItems` itself alone. It belongs elsewhere and probably has other callers, and the collector is where the points meet the view model, so cleaning them here is the narrowest fix.

The `Log.v` line keeps printing the raw parsed list, so its text and what it shows stay the same. Everything after it uses the filtered list. The emptiness checks now run on the filtered list. This is the behaviour the task asks for: a track with no usable points leaves a block plan's current track untouched, just as an empty track does today. For a track plan, the route live data is still set afterwards even when the list is empty, replacing any earlier route. The helper also treats a null result from the parser as an empty list. Today a null list would probably fail at `isEmpty()` in both branches, while other block types never touch it. With the guard, every block type handles a missing parse the same way.

Two examples for a track-type plan with points a and b. Input [a, null, b]: today the current point becomes a and the route is [a, null, b]. With the new lines the current point is a and the route is [a, b]. Input [null, a]: today `setCurrentPoint(null)` is called and the route holds the null. With the new lines the current point is a and the route is [a]. For a block-type plan whose parsed list holds only a non-point entry: today `updateTrack` receives that one-element list. With the new lines the filtered list is empty, `updateTrack` is not called, and the existing track stays.

Some supporting changes follow from this. The comment block at the top of the class says the track is parsed into a list of points; it has to say that only coordinate entries are kept. The comment above the parse line describes the cast, which no longer exists. The block-branch comment talks about an empty track and should speak of a track with no usable points. The typed list goes into `updateTrack` and `setValue` where the raw list went before. This probably still fits their parameter types, which in Kotlin would be a list of `LatLng2`, but it has to be checked. No new import is needed, because `ArrayList` and `LatLng2` are already imported.

A test should pin down several cases, each with a fake route view model: mixed lists for both block types, a list whose first entry is null, a list with only non-point entries, and a null parse result. It should check that the current point is always a real `LatLng2`, that order is preserved, and that `updateTrack` is skipped when nothing usable remains. It should also confirm that a list of clean points gives exactly what it gives today.

@@ -1,9 +1,9 @@
 /*
  * Flow collector that applies each emitted Plan to a fixed BlockPlan and shows it on a
  * BlocksFragment. For a non-null plan it stores the plan on the block plan and sets the fragment's
- * boundary from it. It then parses the plan's track into a list of points and, depending on the
- * block type, passes those points to the fragment's route view model. A null emission changes
- * nothing.
+ * boundary from it. It then parses the plan's track into a list of points, keeping only the
+ * entries that are coordinates, and depending on the block type passes those points to the
+ * fragment's route view model. A null emission changes nothing.
  */
 package app.blocks.ui;
 
@@ -40,31 +40,52 @@
             BlockPlan blockPlan2 = this.blockPlan;
             blockPlan2.setPlan(plan);
             this.fragment.setBoundary(blockPlan2.getBoundary(), blockPlan2.getAltitude());
-            // The track-type branch below casts element 0 of this list to LatLng2.
+            // Only the LatLng2 entries of the parsed track go on to the route view model, so the
+            // track-type branch below can take element 0 as the current point without a cast.
             ArrayList parseConfigItems = PumpUtils.parseConfigItems(plan.getTrack());
             Log.v("tester", "routes:" + parseConfigItems + " bp.blockType:" + blockPlan2.getBlockType());
+            ArrayList<LatLng2> trackPoints = toTrackPoints(parseConfigItems);
             int blockType = blockPlan2.getBlockType();
             Block.Companion companion = Block.Companion;
             BlocksFragment blocksFragment = this.fragment;
             // Block type: the points go out with the BLOCK_TRACK action only when there are any,
-            // so an empty track leaves the current track as it was. Any type other than block or
-            // track stops after the boundary is set.
+            // so a track with no usable points leaves the current track as it was. Any type other
+            // than block or track stops after the boundary is set.
             if (blockType == companion.getTYPE_BLOCK()) {
-                if (!parseConfigItems.isEmpty()) {
-                    blocksFragment.getRouteViewModel().updateTrack(parseConfigItems, DroneCommandAction.BLOCK_TRACK);
+                if (!trackPoints.isEmpty()) {
+                    blocksFragment.getRouteViewModel().updateTrack(trackPoints, DroneCommandAction.BLOCK_TRACK);
                 }
             } else if (blockType != companion.getTYPE_TRACK()) {
             } else {
                 // Track type: the first point becomes the current point, and the route live data
-                // is set afterwards even when the list is empty, which replaces any earlier route.
-                if (!parseConfigItems.isEmpty()) {
-                    blocksFragment.getRouteViewModel().setCurrentPoint((LatLng2) parseConfigItems.get(0));
+                // is set afterwards even when no usable point is left, which replaces any earlier
+                // route.
+                if (!trackPoints.isEmpty()) {
+                    blocksFragment.getRouteViewModel().setCurrentPoint(trackPoints.get(0));
                 }
-                blocksFragment.getRouteViewModel().getRouteLiveData().setValue(parseConfigItems);
+                blocksFragment.getRouteViewModel().getRouteLiveData().setValue(trackPoints);
                 return Unit.INSTANCE;
             }
             return Unit.INSTANCE;
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Copies the parsed track into a list holding only its LatLng2 entries, in their original
+     * order. Null entries and anything that is not a point are skipped, and a missing list gives
+     * an empty one, so a track without usable points is treated like an empty track.
+     */
+    private static ArrayList<LatLng2> toTrackPoints(ArrayList parsed) {
+        ArrayList<LatLng2> points = new ArrayList<>();
+        if (parsed == null) {
+            return points;
+        }
+        for (Object item : parsed) {
+            if (item instanceof LatLng2) {
+                points.add((LatLng2) item);
+            }
+        }
+        return points;
+    }
 }
